Adding a product to the basket always adds a single unit. A caller that wants three of the same item has to repeat the whole operation three times, inventory check included. Let callers ask for several units in one request, on both the direct and the queued route, with the saved inventory covering the requested amount. Reject amounts below one. Existing callers must see no difference.

The number of units is fixed in addItem today. The direct path builds ProductInBasket with quantity = 1, the queued path calls basketQueueManager.selectProduct once, and the inventory step saves Stock(ean, 1) when the item is missing or its quantity is 0. A caller that needs more units can only call addItem again, and every such call reads the inventory anew. I want the count to be an argument, so I add a quantity parameter at the end of the list with a default of 1. The view models that already call addItem then compile as they are and still add one unit.

The count has to reach the inventory step as well as the basket. If only the basket call used it, a request for 3 units of an unlisted item would save an inventory entry of 1 while the basket receives 3. The condition therefore becomes a check that the current stock lies in 0 until quantity. For a quantity of 1 that range contains only 0, which is exactly the present comparison. A plain less-than check would read more simply, but it would also start replacing entries with a negative quantity, and the present code leaves those alone.

Take an item whose first inventory entry has a quantity of 2, and a caller that wants 5 units with skipQueue set. Today that takes five calls, each passing quantity = 1 to the repository, and the entry stays at 2 unless something else changes it. With the new parameter, one call replaces the entry with Stock(ean, 5) at the end of the list and passes quantity = 5 to the repository. With the default of 1, the same entry of 2 is outside the range, so nothing is saved, as now.

The queued path is less direct, because the event is built without a quantity. Adding a field to ProductToAdd would reach beyond this class, so I hand the same event to selectProduct once per unit, which matches what repeated calls to addItem do at that point. This relies on the queue manager counting each event as one unit and not merging equal ones. That is probably so, but it still has to be checked. If selectProduct throws partway through, the units handed over before that remain with the queue manager.

A quantity of 0 or less has no sensible meaning here. Without a guard, the queued path would silently do nothing, while the direct path would pass the bad number on to the repository. I reject it with require before the inventory is read, so a bad call changes nothing. Tests should pin down that the default still gives one unit on both paths, that a stock of 2 is raised to 5 for a request of 5 but left alone for a request of 1, that a request for 3 on the queued path calls selectProduct three times, and that 0 throws IllegalArgumentException without saving anything.

@@ -1,8 +1,8 @@
 /*
- * Adds one unit of a product to the basket, after first making sure the saved inventory has a
- * usable entry for it. The inventory step runs on the IO dispatcher and finishes before either
- * basket path starts. The skipQueue flag then chooses the path: a direct add through the
- * repository, or an event built and handed to the queue manager.
+ * Adds one or more units of a product to the basket, after first making sure the saved inventory
+ * has a usable entry for it. The inventory step runs on the IO dispatcher and finishes before
+ * either basket path starts. The skipQueue flag then chooses the path: a direct add through the
+ * repository, or an event built and handed to the queue manager once per unit.
  */
 package app.data
 
@@ -30,24 +30,28 @@
         title: String,
         itemInBasketId: Int = 0,
         itemSource: Outcome,
-        skipQueue: Boolean = false
+        skipQueue: Boolean = false,
+        quantity: Int = 1
     ) {
+        require(quantity > 0) { "quantity must be positive, was $quantity" }
         withContext(Dispatchers.IO) {
             // Only the first emitted inventory is read. If the flow ends without emitting, the
             // value is null and nothing is saved.
             var currentInventory = inventoryRepository.observeInventory().firstOrNull()
-            // Makes sure the inventory lists the item with quantity 1 when it is missing or empty
+            // Makes sure the inventory lists the item with the requested quantity when it is
+            // missing or its stock is too low
             currentInventory?.let { inventoryList ->
                 val newInventoryList = inventoryList.toMutableList()
                 val itemToUpdate = newInventoryList.firstOrNull { stock -> stock.ean == ean  }
-                // Only the first entry with this ean is checked. A quantity of 3 leaves the list
-                // unchanged, while a quantity of 0 is removed and a new entry with quantity 1 is
-                // added at the end of the list.
-                if (itemToUpdate == null || itemToUpdate.quantity == 0) {
+                // Only the first entry with this ean is checked. For a request of 2, a stock of 3
+                // leaves the list unchanged, while a stock of 0 or 1 is removed and a new entry
+                // with quantity 2 is added at the end of the list. The range starts at 0, so an
+                // entry with a negative stock is left as it is.
+                if (itemToUpdate == null || itemToUpdate.quantity in 0 until quantity) {
                     newInventoryList.firstOrNull { stock -> stock.ean == ean  }?.let { itemToRemove ->
                         newInventoryList.remove(itemToRemove)
                     }
-                    newInventoryList.add(Stock(ean, 1))
+                    newInventoryList.add(Stock(ean, quantity))
                     inventoryRepository.saveInventory(newInventoryList)
                 }
             }
@@ -57,7 +61,7 @@
                 ProductInBasket(
                     ean = ean,
                     itemInBasketId = itemInBasketId,
-                    quantity = 1,
+                    quantity = quantity,
                     itemSource = itemSource
                 )
             )
@@ -72,8 +76,11 @@
                 addedFrom = BasketSource.instance,
                 itemSource = itemSource
             )
-            // Unlike the direct path, this event also carries the price and title.
-            basketQueueManager.selectProduct(itemEvent, "")
+            // Unlike the direct path, this event also carries the price and title. It is built
+            // without a quantity, so it is handed over once per unit.
+            repeat(quantity) {
+                basketQueueManager.selectProduct(itemEvent, "")
+            }
         }
     }
 }
